The "Riva Bar" button on the tool bar does nothing when clicked. Its handler is empty, even though its tooltip promises note creation. Only the small drop item next to it opens the menu, and that target is easy to miss, especially when the icon loads and there is no arrow. Clicking the labelled button should open the same menu in the same place.

Today `fill` creates two tool items. The main `item` gets the text "Riva Bar" and the tooltip "Create new note", but its selection listener has empty `widgetSelected` and `widgetDefaultSelected` bodies. It sits under a comment that says "Do nothing". The second item, `drop`, has the real behaviour. On selection it disposes any earlier `menu`, builds a new one through `buildMenu` on the active shell, and places it at the bottom-left of `item`'s bounds plus one pixel, mapped from `bar` to display coordinates. So the widget with the visible label is inert, and the only way into the menu is the narrow companion item. When `drop.gif` loads, that item shows only the icon and no arrow, so nothing hints that it is the one to press.

I want both items to share one behaviour rather than hold two copies of it. I will lift the `drop` listener into a final local `SelectionListener` named `showMenu`, defined near the top of `fill`, and register it on both `item` and `drop`. The alternative is to pull the body into a private method and call it from two anonymous listeners. That would touch a third spot and add boilerplate, and one listener instance says plainly that the two clicks are the same action. The listener reads `QuickNoteContribution.this.item` only when it fires, and `item` is assigned on the next line, so creating the listener first is safe. It still captures the `bar` parameter for the coordinate mapping, as the current anonymous class does.

I keep the menu anchored to `item`'s bounds whichever item is clicked. That is where it opens today from the drop item, so drop clicks behave exactly as before, and a click on the main button opens it in that same spot. Take a bar whose `item` has bounds x=4, y=2, height=22. Today, clicking `drop` opens the menu at bar point (4, 25) and clicking `item` shows nothing. Afterwards, both clicks open a fresh menu at (4, 25).

Edge cases are mostly covered by the existing logic. If the menu from an earlier click is still alive, the shared listener disposes it before building a new one, so alternating between the two items never leaves two menus. The dispose listener on `bar` still cleans up the last menu. Default selection stays a no-op on both items. The tooltip text, the item texts and the image handling do not change. The comment above the main item's listener has to change, since it will no longer be true.

The test that builds a `QuickNoteContribution`, calls `fill(bar, 0)` and reads the private `menu` field by reflection keeps working. The field name and type stay the same, and a drop click still fills it. A new case should select the main item and check that `menu` is non-null, not disposed, and holds the three entries "Create", a separator and "Select QuickNote folder". Another case should click the main item and then the drop item, and check that the first menu is disposed and the second is live.

@@ -39,17 +39,33 @@
 	//Overrides to support SWT contribution items
 	@Override
 	public void fill(final SToolBar bar, int index) {
+		//Shows the drop down menu below the main tool bar item; shared by both tool bar items
+		final SelectionListener showMenu = new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+			public void widgetSelected(SelectionEvent e) {	
+				//Show drop down menu when user requests it
+				if(QuickNoteContribution.this.menu != null && !QuickNoteContribution.this.menu.isDisposed()) {
+					QuickNoteContribution.this.menu.dispose();
+				}
+				// Any menu from an earlier click is disposed above and a fresh one built each
+				// time, so only one menu is alive at once.
+				QuickNoteContribution.this.menu = buildMenu(QuickNoteContribution.this.item.getDisplay().getActiveShell());
+				Rectangle rect = QuickNoteContribution.this.item.getBounds();
+				Point pt = new Point(rect.x, rect.y + rect.height+1);
+				// Bounds are relative to the tool bar, so the point is mapped to display
+				// coordinates; one pixel is added so the menu opens just below the item.
+				pt = Display.getCurrent().map(bar, null, pt);
+				QuickNoteContribution.this.menu.setLocation(pt);
+				QuickNoteContribution.this.menu.setVisible(true);
+			}
+		};
 		//Initialization
 		this.item = new SToolItem(bar, SWT.PUSH);
 		this.item.setText("Riva Bar");
 		this.item.setToolTipText("Create new note");
-		//Handle tool bar item clicks - Do nothing
-		this.item.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-			public void widgetSelected(SelectionEvent e) {	
-			}
-		});
+		//Handle tool bar item clicks - Show the same menu as the drop item
+		this.item.addSelectionListener(showMenu);
 		// A null descriptor or failed image creation leaves image null, which the flags below rely
 		// on.
 		ImageDescriptor desc = RivaButtonPlugin.imageDescriptorFromPlugin(
@@ -69,26 +85,7 @@
 		drop.setToolTipText("Show menu");
 		drop.setText("");
 		drop.setImage(image);
-		drop.addSelectionListener(new SelectionListener() {
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-			public void widgetSelected(SelectionEvent e) {	
-				//Show drop down menu when user requests it
-				if(QuickNoteContribution.this.menu != null && !QuickNoteContribution.this.menu.isDisposed()) {
-					QuickNoteContribution.this.menu.dispose();
-				}
-				// Any menu from an earlier click is disposed above and a fresh one built each
-				// time, so only one menu is alive at once.
-				QuickNoteContribution.this.menu = buildMenu(QuickNoteContribution.this.item.getDisplay().getActiveShell());
-				Rectangle rect = QuickNoteContribution.this.item.getBounds();
-				Point pt = new Point(rect.x, rect.y + rect.height+1);
-				// Bounds are relative to the tool bar, so the point is mapped to display
-				// coordinates; one pixel is added so the menu opens just below the item.
-				pt = Display.getCurrent().map(bar, null, pt);
-				QuickNoteContribution.this.menu.setLocation(pt);
-				QuickNoteContribution.this.menu.setVisible(true);
-			}
-		});
+		drop.addSelectionListener(showMenu);
 		if(image != null) {
 			// The image was created here, so it is disposed with the drop item; without this it
 			// would leak each time the bar is filled.
